Tab titles cannot be changed once the pager is on screen. titleArray is a mutable list, but a tab reads its title only when the indicator asks for that tab's view. A caller that writes a new title into the list, such as one with an unread count, therefore keeps seeing the old text. Screens that use this adapter should be able to change one title or all of them and see the affected tabs update immediately, with the subclass styling applied to the new text. Existing subclasses and constructor calls must keep working as they are.

The title of a tab is set in one place, getViewForTab, where textView.text receives pageTitle(position) and changeTextViewStyle runs straight afterwards. pageTitle reads titleArray at that moment, and nothing connects the list to the tab after that. The constructor takes titleArray as a MutableList, which invites callers to change it, but a later write reaches the screen only if the indicator happens to request the same tab again.

Take titles "Inbox" and "Sent", with both tabs already bound. Today, setting titleArray[0] to "Inbox (3)" changes the list, while the first tab still reads "Inbox". With the new code, updateTitle(0, "Inbox (3)") writes the same list entry and then binds the tab at position 0 again, so it reads "Inbox (3)". The tab at position 1 is not touched.

Setting only the text on the existing view would not be enough. The comment in getViewForTab says that styling runs after the title so that subclasses can size the tab from getTextWidth. A tab sized for "Inbox" would then keep that width under the longer text. I therefore move the title assignment and the styling call into one bindTab function, in the same order, and use it both for the first binding and for later updates. getViewForTab still returns the same view with the same text and styling.

The obvious alternative is to have the whole pager refresh itself through its base class. I prefer not to, because a title change concerns only the text of a tab, and a general refresh would probably involve the pages as well. How the base class treats its fragments in that case would also have to be checked first. Remembering which tab view shows which position keeps the work inside this adapter and limits it to the tabs concerned.

The direction of that record matters, because tab views are reused through convertView. If I stored a view per position, a view that moves from position 0 to position 2 would remain listed under 0, and a later update of title 0 would overwrite the wrong tab. With the view as the key, binding it to 2 replaces the 0. I use a WeakHashMap so that the adapter does not keep alive views that the indicator has dropped. The values are plain integers, so they do not hold the views either.

updateTitles requires as many titles as titleArray holds and checks this before it writes anything. With two entries in titleArray and three new titles, it throws an IllegalArgumentException and leaves the list as it was. Writing by index, instead of clearing and refilling the list, also works for lists of fixed size and when a caller passes titleArray itself. A view that was dropped but not yet collected may still carry a position past the end if the caller has shortened the list, so only positions within the new titles are bound again. For updateTitle, an invalid position fails on the list write, before any tab changes.

Subclasses now have one more thing to respect: changeTextViewStyle can run again on a tab that is already on screen. Because convertView may be a reused view, it already has to cope with a view it has styled before, and I state this on the abstract function. What still has to be checked is whether a subclass resets a colour or size that the indicator applies to the selected tab. DefaultPagerTabAdapter passes its context, fragments, titles and fragment manager to this constructor, whose signature does not change, so it needs no adjustment for this.

A test with a small subclass that records its styling calls should pin this down. It should bind two tabs, update title 0, and expect the new text and one further styling call on the first tab only. A second case should bind one view to position 0 and then to position 2, update title 0, and expect the view to keep title 2. A third should pass updateTitles a list of the wrong length and expect the exception, with titleArray unchanged.

@@ -3,7 +3,8 @@
  * leaves tab styling to subclasses. getViewForTab reuses or inflates the tab, sets its title from
  * titleArray, then passes it to changeTextViewStyle. getFragmentForPage and getCount read only
  * fragments, and both lists are matched by index, so titleArray needs at least as many entries as
- * fragments.
+ * fragments. Titles can change while the tabs are showing: updateTitle and updateTitles write to
+ * titleArray and bind the affected tabs again. Writing to titleArray directly does not refresh a tab.
  */
 package com.nortatra.android.commonres.widget.indicator
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import com.nortatra.android.commonres.R
 import io.library.android.indicator.IndicatorViewPager
+import java.util.WeakHashMap
 
 /**
  * description：适配器实现抽象
@@ -26,6 +28,10 @@
                                                val titleArray: MutableList<String>,
                                                fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     private val layoutInflater: LayoutInflater
+    
+    // Position each tab view was last bound to. Keyed by view, so a reused tab loses its old position;
+    // weak, so tabs dropped by the indicator can be collected.
+    private val boundTabs = WeakHashMap<TextView, Int>()
     
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -38,10 +44,41 @@
         }
         // The root of the tab layout must be a TextView for this cast to hold.
         val textView = convertView as TextView
+        boundTabs[textView] = position
+        bindTab(textView, position)
+        return convertView
+    }
+    
+    /**
+     * Replaces one title in titleArray and shows it on the tab at that position, if it is bound.
+     * Call it on the main thread.
+     */
+    fun updateTitle(position: Int, title: String) {
+        titleArray[position] = title
+        rebindTabs { it == position }
+    }
+    
+    /**
+     * Replaces all titles in titleArray and shows them on the bound tabs. The new list must have as
+     * many entries as titleArray. Call it on the main thread.
+     */
+    fun updateTitles(titles: List<String>) {
+        require(titles.size == titleArray.size) {
+            "Expected ${titleArray.size} titles but got ${titles.size}"
+        }
+        titles.forEachIndexed { index, title -> titleArray[index] = title }
+        rebindTabs { it in titles.indices }
+    }
+    
+    private fun rebindTabs(matches: (Int) -> Boolean) {
+        // filterValues copies the entries, so boundTabs may change while the tabs are styled.
+        boundTabs.filterValues(matches).forEach { (textView, position) -> bindTab(textView, position) }
+    }
+    
+    private fun bindTab(textView: TextView, position: Int) {
         textView.text = pageTitle(position)
         // Styling runs after the title is set, so subclasses can size the tab from getTextWidth.
         changeTextViewStyle(textView, position)
-        return convertView
     }
     
     override fun getFragmentForPage(position: Int): Fragment {
@@ -64,6 +101,10 @@
         return textView.paint.measureText(text, 0, text.length).toInt()
     }
     
+    /**
+     * Styles a tab whose title is already set. It runs again when the tab is reused or its title
+     * changes, so it must cope with a view that it has styled before.
+     */
     abstract fun changeTextViewStyle(textView: TextView, position: Int)
     
     private fun pageTitle(position: Int): CharSequence? {
